Binding a memo list row only explains one kind of layout mismatch. A required view that is missing gets a clear error naming its ID. A view that exists but has the wrong type, or a root that is not the expected checkable layout, only gets a bare ClassCastException that names neither the view nor the layout. Worse, when the caller asks for the row to be attached to its parent, the row is added before it is checked, so a row that fails to bind stays in the list. Every mismatch should be reported by name, and nothing should be attached unless binding succeeds.

The inflate method builds the row with the parent only for layout parameters, never attaching it during inflation. When attachToParent is true it calls parent.addView(root) right away, and only then hands the root to bindMemoListItem. Binding can throw in several ways: the cast of the root, any missing ID, and the implicit casts hidden in the generic findViewById calls. So by the time any of these fires, the view has already been added to the parent. The caller gets an exception, but the parent keeps a child that no binding object describes. That is a side effect a failed call should not leave.

Inside bindMemoListItem the code works hard on one failure mode. Views are searched in a fixed order, the labelled missingId block breaks out on the first null, and the resource name of that ID goes into the NullPointerException message. The type of each view is never checked, though. The generic findViewById returns whatever view has the ID, and the assignment to a CheckBox, RelativeLayout, ImageView or TextView local inserts a cast at the call site. If the layout holds, say, a LinearLayout under memoBackgroundL, that cast throws a ClassCastException from the runtime. It names two classes but not the ID, and there is no hint that the binding and the layout disagree. The root is handled the same way, and the comment above it even documents that a wrong root type ends in a ClassCastException rather than in the descriptive error.

I keep ClassCastException as the exception type for wrong-typed views and for a wrong root, and I keep NullPointerException with the same message for missing views. Anyone catching by type sees no difference. Only the messages improve, and the order of lookups stays the same. Switching everything to one exception type would be tidier, but it would change what callers can observe for the missing-view case, and nothing calls for that.

For the lookups I want one private generic helper. It takes the root, the ID and the expected class. It returns null when nothing has the ID, so the existing break missingId checks keep working unchanged. When a view is found, the helper checks it with Class.isInstance, and if that fails it throws a ClassCastException whose message has the resource name, the class found and the class expected. Otherwise it returns the view through Class.cast. isInstance accepts exactly what the implicit cast accepted, so subclasses still pass, for example an ImageButton under memoContentImage. Each of the eight lookups then passes its field type. I could write an instanceof check after each assignment, but that would repeat the message-building eight times inside a block that is already long.

For the root I add an explicit instanceof CheckableRelativeLayout check before the cast. On failure it throws a ClassCastException naming the layout resource, the class found and the class expected. I take the layout name from getResourceName on R.layout.memolistview, just as the missing-view path takes its name from the ID. The cast after the check then cannot fail. The comment above it has to be reworded, since the failure is now a named one and is no longer just whatever the cast throws. The comment about the fixed lookup order also needs to say that a wrong-typed view stops the search too.

In the inflate method the fix is a reordering. I inflate once, bind, and only then add the root to the parent if attachToParent is true. Binding only uses findViewById and getResources, and neither needs the view to be attached, so the result does not depend on the new order. The view is also inflated with the same parent and false in both branches, as before. The remark that parent must be non-null when attaching stays with the addView call. The javadoc @throws clause for inflate should say that a mismatched layout also throws and that the row is then not attached. The bind javadoc gains @throws entries for the missing-view NullPointerException and the new ClassCastException cases.

The one known caller inflates with attachToParent false and reads getRootView and the eight public fields. Its results are unchanged for a layout that matches. The constructor, field names, method names and return types all stay as they are.

Take a row whose memoBackgroundL is a LinearLayout. Today, binding fails with a runtime ClassCastException about LinearLayout and RelativeLayout, and the ID is nowhere in it. With attachToParent true, the row is also already in the parent. After the change, the message reads "View with ID: " followed by the resource name ending in id/memoBackgroundL, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The parent's child count does not change. Now take a row that simply lacks memoDateText. Today and afterwards this gives the same NullPointerException, "Missing required view with ID: " plus that resource name. With attachToParent true, though, the row is no longer left in the parent.

A test should pin down four things. A matching layout still binds, with every field set. A wrong-typed view gives a ClassCastException whose message contains its resource name. A root of the wrong type gives a ClassCastException naming the layout. A binding failure with attachToParent true leaves the parent's child count as it was.

An edge case is a view type that is a subclass of the expected one, such as CheckableRelativeLayout found under memoBackgroundL where a RelativeLayout is expected. It passed before and must still pass, which isInstance guarantees. A null rootView still fails early, as the javadoc already forbids it. It now fails in the getResources call after the instanceof check rather than in the first findViewById, but it is still a NullPointerException.

@@ -100,21 +100,20 @@
    *
    * @return a new instance of the binding class.
    *
-   * @throws RuntimeException if the layout inflation fails.
+   * @throws RuntimeException if the layout inflation fails, or if the inflated layout does not
+   * match this binding; the view is then never added to the parent.
    */
   public static MemoListItemBinding inflateMemoListItem(LayoutInflater layoutInflater,
       ViewGroup parent, boolean attachToParent) {
-    final View root;
+    // Inflates without attaching and binds before anything else, so a layout that fails to bind
+    // is never left behind in the parent.
+    final View root = layoutInflater.inflate(R.layout.memolistview, parent, false);
+    final MemoListItemBinding binding = bindMemoListItem(root);
     if (attachToParent) {
-      // Inflates without attaching, then adds to the parent by hand when attachToParent is true;
-      // parent must be non-null then.
-      root = layoutInflater.inflate(R.layout.memolistview, parent, false);
+      // Adds to the parent by hand when attachToParent is true; parent must be non-null then.
       parent.addView(root);
     }
-    else {
-      root = layoutInflater.inflate(R.layout.memolistview, parent, false);
-    }
-    return bindMemoListItem(root);
+    return binding;
   }
 
   /**
@@ -123,10 +122,20 @@
    * @param rootView the layout's root view, may not be {@code null}.
    *
    * @return a new instance of the binding class.
+   *
+   * @throws NullPointerException if a required view is missing.
+   * @throws ClassCastException if the root or a required view is not of the expected type; the
+   * message names the layout or the view's ID.
    */
   public static MemoListItemBinding bindMemoListItem(View rootView) {
-    // The cast happens before any lookup, so a root of another type fails with ClassCastException,
-    // not the missing-view error.
+    // The root type is checked before any lookup, so a root of another type fails with a
+    // ClassCastException naming the layout, not the missing-view error.
+    if (!(rootView instanceof CheckableRelativeLayout)) {
+      final String layoutName = rootView.getResources().getResourceName(R.layout.memolistview);
+      throw new ClassCastException("Root view of layout: ".concat(layoutName).concat(" is a ")
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(CheckableRelativeLayout.class.getName()));
+    }
     final CheckableRelativeLayout contentLayout = ((CheckableRelativeLayout) rootView);
     final CheckBox itemCheckBox;
     final RelativeLayout memoBackground;
@@ -138,53 +147,53 @@
     final TextView memoModifiedDateText;
     int id;
     // Views are looked up in a fixed order; the first missing one stops the search, and id names
-    // it in the error.
+    // it in the error. A view of the wrong type stops it too, with a ClassCastException naming id.
     missingId: {
       id = R.id.itemCheckBox;
-      itemCheckBox = rootView.findViewById(id);
+      itemCheckBox = findTypedView(rootView, id, CheckBox.class);
       if (itemCheckBox == null) {
         break missingId;
       }
 
       // The field is named memoBackground but the layout ID is memoBackgroundL.
       id = R.id.memoBackgroundL;
-      memoBackground = rootView.findViewById(id);
+      memoBackground = findTypedView(rootView, id, RelativeLayout.class);
       if (memoBackground == null) {
         break missingId;
       }
 
       id = R.id.memoContentImage;
-      memoContentImage = rootView.findViewById(id);
+      memoContentImage = findTypedView(rootView, id, ImageView.class);
       if (memoContentImage == null) {
         break missingId;
       }
 
       id = R.id.memoContentSummaryText;
-      memoContentSummaryText = rootView.findViewById(id);
+      memoContentSummaryText = findTypedView(rootView, id, TextView.class);
       if (memoContentSummaryText == null) {
         break missingId;
       }
 
       id = R.id.memoDatePrefixText;
-      memoDatePrefixText = rootView.findViewById(id);
+      memoDatePrefixText = findTypedView(rootView, id, TextView.class);
       if (memoDatePrefixText == null) {
         break missingId;
       }
 
       id = R.id.memoDateText;
-      memoDateText = rootView.findViewById(id);
+      memoDateText = findTypedView(rootView, id, TextView.class);
       if (memoDateText == null) {
         break missingId;
       }
 
       id = R.id.memoModifiedDatePrefixText;
-      memoModifiedDatePrefixText = rootView.findViewById(id);
+      memoModifiedDatePrefixText = findTypedView(rootView, id, TextView.class);
       if (memoModifiedDatePrefixText == null) {
         break missingId;
       }
 
       id = R.id.memoModifiedDateText;
-      memoModifiedDateText = rootView.findViewById(id);
+      memoModifiedDateText = findTypedView(rootView, id, TextView.class);
       if (memoModifiedDateText == null) {
         break missingId;
       }
@@ -198,4 +207,25 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID in the tree of rootView and checks its type.
+   *
+   * @return the view, or {@code null} when no view has the ID.
+   *
+   * @throws ClassCastException if the view found is not of the expected type; the message names
+   * the view's ID.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
